When the input stream fails partway through a GIF, StreamGifDecoder.decode() returns null, so its caller cannot tell an I/O failure from an undecodable image. The caller should get the original IOException instead, with no warning logged by decode(). streamToBytes() must still log and return null for anyone calling it directly.

decode() declares IOException, but a read failure never leaves it that way. It gets its bytes from streamToBytes(), which catches the IOException, writes a warning if the tag is loggable at level 5, and returns null. decode() then turns that null into its own null result. The cause survives at best as a log line, and the load pipeline probably treats null as nothing more than "no image from this decoder", so the final error says nothing about the stream.

The simplest fix would be to let streamToBytes() throw, but it is public and static and declares no checked exception. Any outside caller would stop compiling, or would lose the null it may check for. I therefore put the copying loop in a private method that declares IOException, and let streamToBytes() wrap it with the catch block it has today. decode() calls the private method directly and no longer needs a null check. Wrapping the failure in a new exception inside decode() gains nothing, because the signature already allows the original one.

Take a stream that delivers 16384 bytes and then throws an IOException on the next read. At present decode() returns null and byteBufferDecoder is never called. With the change, that same exception instance reaches the caller of decode(), and byteBufferDecoder is still not called. Passing the partial bytes on would be wrong, since they are a truncated file. A healthy 40 KB stream still yields one 40 KB array, which is wrapped and handed over with the same width, height and options.

The one side effect is that decode() no longer writes the warning itself, which seems right once the exception carries the information. The Javadoc sentence about returning null has to move to streamToBytes(), where it remains true. Tests should pin down that decode() rethrows the stream's own exception without touching byteBufferDecoder, that streamToBytes() returns null for the same failing stream, and that a multi-chunk stream arrives intact.

@@ -45,11 +45,10 @@
 
     /**
      * Reads the stream in 16 KB chunks until read returns -1, so a 40 KB stream takes three writes
-     * (16, 16 and 8 KB). Returns null rather than throwing when reading fails.
+     * (16, 16 and 8 KB). A read failure is thrown to the caller and the partial data is dropped.
      */
-    public static byte[] streamToBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384)) {
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -61,6 +60,16 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream like readStream(), but returns null rather than throwing when reading
+     * fails.
+     */
+    public static byte[] streamToBytes(InputStream inputStream) {
+        try {
+            return readStream(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that tag is loggable at
             // warning level.
@@ -73,11 +82,8 @@
 
     @Override // ResourceDecoder
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
-        byte[] streamToBytes = streamToBytes(inputStream);
-        // A read failure yields null here without calling byteBufferDecoder.
-        if (streamToBytes == null) {
-            return null;
-        }
+        // A read failure leaves here as the original IOException, without calling byteBufferDecoder.
+        byte[] streamToBytes = readStream(inputStream);
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(streamToBytes), width, height, options);
     }
 
